An override of a lock lasts as long as the rule's own duration: its flags value, its time condition, or the default. There is no upper bound. A misconfigured rule with a huge duration can therefore silence all locks at its position for days. Administrators need an optional conf setting, CONTROL_ENGINE_MAX_OVERRIDE_DURATION in milliseconds, that limits any override. Leaving it unset keeps today's behaviour.

overrideDuration decides how long an override lasts, and clearOverrides uses it for every rule it overrides: the current lock and any same-position lock rules that start before the current lock ends. The duration comes from one of three sources, in order. The first is `rule.flags * 1000L`. If that is zero, it is the last TimeCondition's `endSeconds * 1000L`. If that is also zero, it is `CONTROL_ENGINE_DEFAULT_OVERRIDE_DURATION`, which falls back to 1800000. Nothing bounds the result. A rule whose flags holds 86400 yields 86400000 ms, and clearing that lock from the lock screen suppresses it for a full day. That is rarely what whoever set up the lock intended.

The limit belongs in overrideDuration, not in clearOverrides. All durations that reach the engine's applyOverrides pass through this one method, so one check covers the current rule and the extra same-position rules alike. I apply the limit after the default has been chosen, so it also bounds a large configured default. The method reads the default from Conf, and the new limit follows the same pattern: `Conf.getLong("CONTROL_ENGINE_MAX_OVERRIDE_DURATION", 0L)`. I rejected a limit per rule, because that would need a new field on Rule and would change the stored format of rules.

A value of 0 or less means no limit. This keeps the present results for every installation that does not set the option, since the default is 0L. The early `return 0` for an inactive rule comes before the limit and stays exactly as it is. The inline comment saying that only inactive rules return 0 also stays true, because the limit is only applied when it is above 0 and can never lower a duration to 0. A null rule still logs its warning and takes the default, which is then subject to the limit like any other duration.

Some examples show the effect. With flags 86400 and no maximum set, the method returns 86400000 ms now and afterwards. With `CONTROL_ENGINE_MAX_OVERRIDE_DURATION` set to 3600000, the same rule returns 3600000. A rule with flags 900 returns 900000 with or without that maximum, because it is already under the limit. A rule with no flags and no time condition, whose default is 1800000, stays at 1800000 under a 3600000 limit but drops to 600000 under a 600000 limit. The javadoc has to describe the new option so the behaviour is discoverable where the duration rules are already documented.

A test should pin down four cases: the unset option leaves durations untouched, a positive limit clamps larger durations but not smaller ones, a negative limit behaves like no limit, and an inactive rule still returns 0 regardless of the limit. Nothing outside this method has to change, since LockController reaches overrides only through clearOverrides.

@@ -191,6 +191,8 @@
 	/**
 	 * Return the duration of a rule as a long, e.g. 900000 for a 15 minute rule. If the rule is not a timer rule, read the CONTROL_ENGINE_DEFAULT_OVERRIDE_DURATION
 	 * conf option and return it. If no conf is defined let 30 minutes be the duration.
+	 * If the CONTROL_ENGINE_MAX_OVERRIDE_DURATION conf option (in milliseconds) is above 0, no returned
+	 * duration exceeds it, whichever source the duration came from. A value of 0 or less means no limit.
 	 * @param rule the rule to override
 	 * @return the duration, or 0 for a rule that is not active.
 	 */
@@ -224,6 +226,11 @@
 		// Otherwise use the default.
 		if(duration == 0)
 			duration = Conf.getLong("CONTROL_ENGINE_DEFAULT_OVERRIDE_DURATION", 1800000L);
+		// Limit the override to the configured maximum, if any. A maximum of 0 or less means no limit,
+		// so a rule with flags 86400 gives 3600000 ms under a maximum of 3600000.
+		long maxDuration = Conf.getLong("CONTROL_ENGINE_MAX_OVERRIDE_DURATION", 0L);
+		if(maxDuration > 0 && duration > maxDuration)
+			duration = maxDuration;
 		return duration;
 	}
 
